On the detail page, each series or addon season becomes exactly one card row, however many episodes it has. A season with several hundred episodes is then a single strip that has to be scrolled card by card with a remote.

Let whoever loads the page set an optional limit on the number of episodes per row. A longer season should continue in further rows, in the same order, with titles that show which positions each row covers. Seasons within the limit, pages loaded without a limit, and plugin rows should look as they do today.

Both season paths build their rows in the same way. They create a ContentCardPresenter and an ArrayObjectAdapter, make a HeaderItem whose id is the current size of fragment.rowsAdapter, wrap these in a CardListRow carrying contents, add the row at the end, and put the whole episode list into the adapter with addAll(0, ...). Between reading the list and that addAll call, the only check on its length is whether it is empty, so the length of the strip is simply the length of the season.

That is fine for ten or twenty episodes. It becomes awkward for a long-running show whose source delivers everything as one season, because a leanback row is moved through sideways with a remote. Reaching the middle of such a row takes a very long key press, and the header gives no hint of the position. Several shorter rows let the user move down to the right block first and then sideways within it.

I want this to be an option and not a new fixed behaviour. The class is created with four arguments, type, fragment, contents and key, and run is then launched on the main dispatcher. A fifth constructor parameter with a default value leaves that call valid as it stands. With a default of 0 meaning no limit, the existing page keeps one row per season until someone passes a number. I treat negative values like 0, because a limit below one card has no useful meaning and should not make the page fail.

The obvious way would be to put a loop into each of the two places where a season row is built. I decide against that, because the two blocks are already near copies of each other, and a split with range titles would make two longer copies that can drift apart. Instead, both paths hand a season name and its list to one private function, addSeasonRows. That function decides on the number of rows and calls a second one, addCardRow, which holds the row construction the two blocks share today.

Another possibility is to split the data earlier, so that the fetchers return more and smaller seasons. That would mix a display choice into the fetched data, and it would have to be done once per fetcher. The limit concerns how rows are laid out, and this class is where the rows are put together, so I keep the decision here.

The split itself uses chunked from the Kotlin standard library, which keeps the order and leaves the shorter remainder for the last part. In the series path the call sits where the row is built now, and the list is already sorted by then, so each part covers consecutive episodes. In the addon path I add no sorting, so the parts follow the order in which the addon delivers the list.

For the titles I append the covered positions to the season name. I use positions in the list and not episode numbers taken from the episode objects, because I would have to rely on a key that these lines never read, and an addon may not supply it at all. Positions are always available and never contradict the cards in the row. If numbering has gaps, the range still says truthfully which cards of the season are in that row, counted from 1.

Take a season named "Season 1" with 120 episodes and a limit of 50, on a page that already has two rows. The present lines add one row with header id 2, the title "Season 1" and 120 cards. The new lines add three rows with the ids 2, 3 and 4 and the titles "Season 1 (1-50)", "Season 1 (51-100)" and "Season 1 (101-120)", holding 50, 50 and 20 cards. Without a limit, the same season still gives the single row with id 2 and 120 cards.

A second example is a season whose name is null and which has 51 episodes, again with a limit of 50. The series path turns the missing name into an empty string, so today the result is one row with an empty header. With the limit there are two rows, and a title such as " (1-50)" with nothing in front of the bracket would look broken. rangeTitle therefore returns the bare range for a blank name. The second row holds a single card, so its title is "51" and not "51-51".

The boundary needs care as well. A season with exactly 50 episodes and a limit of 50 must stay one row under its plain name, because a range that spans the entire season says nothing. The check in addSeasonRows is therefore episodes.size <= maxEpisodesPerRow, and only a season that is really longer gets ranges. The header id is still read from the adapter just before each insertion, so it equals the row's position for continuation rows too.

The addon path has one behaviour that is easy to lose when the code is shared. Today the row is added to fragment.rowsAdapter before j.get("list") is evaluated, so a season without a usable list still leaves an empty row with its name on the page. If I simply read the list first and let the exception reach the surrounding catch, that row would vanish. I therefore read the list in its own try that yields an empty ArrayList on failure. An empty list falls under the plain branch of addSeasonRows and gives one row without cards, as now. A season without a string name is still skipped whole, because getString throws before anything is added.

The plugin path stays out of this. It adds a row with an empty adapter and passes it to fragment.updateContents straight away, so there are no cards to divide at that moment. The cards are probably filled in later by the fragment, and splitting there would have to happen in that code. I say so in a comment next to the call and in the description of the parameter, so that nobody expects the limit to work for plugin rows.

The comments have to move with the code. The remarks on the header id and on the row carrying the page's contents belong with addCardRow, where those lines now live. The summary at the top should mention that season rows can be split, since it describes how rows are appended. The parameter gets its own description, including what zero or less means, because that is the only part a caller has to know.

A test should pin down the default first: with no limit, a season of any size gives one row with the unchanged title. With a limit of 50, it should check 50, 51 and 120 episodes for the number of rows, the number of cards in each, the titles and the header ids, and it should confirm that the cards read in sequence match the original list. It should also cover a season with a blank name, and an addon season without a list, which must still give one empty row. A negative limit should behave exactly like 0.

@@ -4,7 +4,8 @@
  * fragment's contents, and falls back to the plugin when that yields null or throws. Each path
  * runs its fetcher on Dispatchers.IO through async and await, then appends rows in the coroutine
  * that called run. The main activity's busy flag is raised before each fetch, and the series and
- * plugin paths lower it again after their fetch.
+ * plugin paths lower it again after their fetch. Series and addon seasons can be split into
+ * several rows of limited length; plugin rows never are.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -25,12 +26,17 @@
 
 /**
  * Loads the rows of a detail page: series (xtSeries), addon seasons, or plugin contents.
+ *
+ * @param maxEpisodesPerRow the most cards that one season row may hold. A longer season continues
+ * in further rows, each titled with the positions it covers. Zero or less, the default being zero,
+ * keeps every season in a single row. Plugin rows are not affected.
  */
 class LoadSeriesDataCoroutine(
     private val type: String,
     private val fragment: ContentsDetailFragment.ContentRowsFragment,
     private val contents: JSONObject,
     private val key: String,
+    private val maxEpisodesPerRow: Int = 0,
 ) {
 
     /** Suspends until all loading is done. */
@@ -112,15 +118,9 @@
                         // A null or missing name gives an empty header.
                         try { name = (if (j.isNull("name")) "" else j.getString("name"))!! } catch (_: Exception) {}
 
-                        val cardPresenter = ContentCardPresenter(SboxApplication.mainActivity!!, fragment)
-                        val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-                        // The header id is the row count at the moment of insertion, which is also
-                        // the position passed to add. With two rows already present, both are 2.
-                        val subSubheader = HeaderItem(fragment.rowsAdapter.size().toLong(), name)
-                        // Each season row carries the page's contents, not the season object.
-                        val row = CardListRow(subSubheader, listRowAdapter, contents)
-                        fragment.rowsAdapter.add(fragment.rowsAdapter.size(), row)
-                        listRowAdapter.addAll(0, episodesList)
+                        // The list is already sorted here, so each row of a split season covers
+                        // consecutive episodes.
+                        addSeasonRows(name, episodesList)
                     }
                 } catch (_: Exception) {}
             }
@@ -140,17 +140,56 @@
                     // A season without a string name throws here before its row exists, so it is
                     // skipped whole.
                     val name = j.getString("name")
-                    val cardPresenter = ContentCardPresenter(SboxApplication.mainActivity!!, fragment)
-                    val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-                    val subSubheader = HeaderItem(fragment.rowsAdapter.size().toLong(), name)
-                    val row = CardListRow(subSubheader, listRowAdapter, contents)
-                    fragment.rowsAdapter.add(fragment.rowsAdapter.size(), row)
+                    // A missing or malformed list counts as empty, so the season still shows as one
+                    // row without cards.
                     @Suppress("UNCHECKED_CAST")
-                    val addonList = j.get("list") as ArrayList<JSONObject>
-                    if (addonList.isNotEmpty()) listRowAdapter.addAll(0, addonList)
+                    val addonList = try {
+                        j.get("list") as ArrayList<JSONObject>
+                    } catch (_: Exception) { ArrayList<JSONObject>() }
+                    addSeasonRows(name, addonList)
                 } catch (_: Exception) {}
             }
         } catch (_: Exception) {}
+    }
+
+    // ------------------------------------------------------------------ season rows
+
+    /** Adds one season as a single row, or as several when it exceeds maxEpisodesPerRow. */
+    private fun addSeasonRows(name: String, episodes: List<JSONObject>) {
+        // A season within the limit, an empty one included, stays one row under its plain name.
+        if (maxEpisodesPerRow <= 0 || episodes.size <= maxEpisodesPerRow) {
+            addCardRow(name, episodes)
+            return
+        }
+
+        // Positions count from 1. With 120 episodes and a limit of 50 the rows cover 1-50, 51-100
+        // and 101-120.
+        var first = 1
+        for (part in episodes.chunked(maxEpisodesPerRow)) {
+            val last = first + part.size - 1
+            addCardRow(rangeTitle(name, first, last), part)
+            first = last + 1
+        }
+    }
+
+    /** Title of one part of a split season; a blank name leaves just the range. */
+    private fun rangeTitle(name: String, first: Int, last: Int): String {
+        // The last part may hold a single episode, which needs no range.
+        val range = if (first == last) "$first" else "$first-$last"
+        return if (name.isBlank()) range else "$name ($range)"
+    }
+
+    /** Appends one row with the given title and cards to the page. */
+    private fun addCardRow(title: String, cards: List<JSONObject>) {
+        val cardPresenter = ContentCardPresenter(SboxApplication.mainActivity!!, fragment)
+        val listRowAdapter = ArrayObjectAdapter(cardPresenter)
+        // The header id is the row count at the moment of insertion, which is also the position
+        // passed to add. With two rows already present, both are 2.
+        val subSubheader = HeaderItem(fragment.rowsAdapter.size().toLong(), title)
+        // Each season row carries the page's contents, not the season object.
+        val row = CardListRow(subSubheader, listRowAdapter, contents)
+        fragment.rowsAdapter.add(fragment.rowsAdapter.size(), row)
+        if (cards.isNotEmpty()) listRowAdapter.addAll(0, cards)
     }
 
     // ------------------------------------------------------------------ plugin
@@ -201,7 +240,8 @@
                     val subSubheader = HeaderItem(0L, j.getString("name"))
                     val listRowAdapter = ArrayObjectAdapter(cardPresenter)
                     // Each row carries its own group object j rather than the page contents.
-                    // updateContents receives the row right after it is added.
+                    // updateContents receives the row right after it is added. maxEpisodesPerRow is
+                    // not applied, since the row has no cards to split at this point.
                     val row = CardListRow(subSubheader, listRowAdapter, j)
                     fragment.rowsAdapter.add(fragment.rowsAdapter.size(), row)
                     fragment.updateContents(row)
